In fill mode, every tap adds an undo step and wipes the redo history, even when the fill changes nothing. This happens with a tap that the offset pushes outside the image, or a tap on an area that is already transparent. The user then has to press undo for nothing, and redo is lost. A fill should only enter the history when it actually clears pixels.

Today the ACTION_DOWN branch of onTouchEvent always pushes a copy of bitmap onto undoList and clears redoList. It does this before it decides between fill and drawing a circle. That suits a stroke: the finger can start off the image and drag onto it, so it is hard to know in advance whether the stroke will change anything. A fill is different. It runs once, at touch-down, and then it is over. fill returns early when the point lies outside the bitmap. Its own comment names the offset pushing the point below the image as one such case. Even then, the snapshot has already been stored and the redo list emptied. The same happens when the seed pixel is already fully transparent and its similar neighbours are all transparent too. Every pixel is rewritten to Color.TRANSPARENT, so the result is identical to the snapshot. In both cases the history gains a step that undoes nothing and loses whatever redo steps the user had.

An example with threshold 30: a bitmap 500 pixels high, offset 200, and a tap at y 400. The fill point is at y 600, which is not less than height, so fill returns at once. Currently undoList grows by one identical copy and redoList becomes empty. Tapping inside a region erased earlier gives seed 0x00000000. All reachable pixels are already 0x00000000, so again nothing changes but history does. With the fix, neither tap touches undoList or redoList, and a following redo still works.

I want fill to record its own history, only once it knows something changed. It works entirely on the pixels array and writes back with bitmap.setPixels at the very end. This means bitmap is still untouched right before that call, and a copy taken there is exactly the pre-fill state. I track a changed flag in the loop: it becomes true when a popped pixel was not already Color.TRANSPARENT. If nothing changed, the method returns without calling setPixels. Otherwise it pushes the copy, clears redoList and writes the pixels. Another option is to copy the bitmap in onTouchEvent before calling fill and discard the copy if fill reports no change. That would allocate a full-size bitmap on every tap just to throw it away. The early-return paths would also pay for it.

A nearly transparent pixel, for example alpha 16 against a transparent seed, is within threshold. It still gets cleared and still counts as a change, which is correct. Strokes in modes 1 and 4 keep the snapshot at touch-down, as before. The file header comment says every touch-down pushes a snapshot, and that is no longer true for fills, so it needs rewording. The inline comment at ACTION_DOWN moves into the stroke branch.

A test should tap outside the bitmap and then on an already cleared area with a pending redo step. It should check that undoList and redoList are unchanged and that redo still restores the later bitmap. A fill on opaque pixels must still add exactly one undo step.

@@ -1,8 +1,9 @@
 /*
  * Keeps two copies of the image: an unchanging original, and a working bitmap that touch events
- * edit through canvas, which always wraps the current working bitmap. Each touch-down first pushes
- * a copy of the working bitmap onto undoList and empties redoList; undo and redo then swap whole
- * bitmaps between the lists. Erasing paints with a CLEAR transfer mode, restoring paints the
+ * edit through canvas, which always wraps the current working bitmap. Each stroke first pushes a
+ * copy of the working bitmap onto undoList and empties redoList, and a fill does the same only when
+ * it clears at least one pixel; undo and redo then swap whole bitmaps between the lists. Erasing
+ * paints with a CLEAR transfer mode, restoring paints the
  * original back through a bitmap shader at the same coordinates, and the fill edits the pixel
  * array directly. The view is measured at the bitmap's size and draws it at the origin, so touch
  * coordinates equal bitmap coordinates.
@@ -180,14 +181,16 @@
         paint.setStrokeWidth(radius * 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The snapshot is taken before the first change, so one undo returns to the state
-                // before the whole stroke. A new edit also empties the redo list.
-                undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                redoList.clear();
                 touched = true;
                 if (mode == 2) {
+                    // A fill records its own undo step, and only when it clears something, so a
+                    // tap that changes nothing keeps the undo and redo lists as they are.
                     fill((int) x, (int) y);
                 } else {
+                    // The snapshot is taken before the first change, so one undo returns to the
+                    // state before the whole stroke. A new edit also empties the redo list.
+                    undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    redoList.clear();
                     canvas.drawCircle(x, y, radius, paint);
                 }
                 break;
@@ -232,8 +235,10 @@
         // Marking pixels when they are pushed keeps each one on the stack at most once, so a stack
         // the size of the image is always enough.
         seen[y * width + x] = true;
+        boolean changed = false;
         while (size > 0) {
             int p = stack[--size];
+            changed |= pixels[p] != Color.TRANSPARENT;
             pixels[p] = Color.TRANSPARENT;
             int px = p % width;
             // Left and right are checked against the row edges so that index ±1 cannot wrap into
@@ -246,6 +251,14 @@
                 }
             }
         }
+        // A fill over pixels that are all transparent already leaves the image as it was, so it
+        // adds no undo step and keeps the redo list.
+        if (!changed) {
+            return;
+        }
+        // The bitmap is still untouched here, because the fill only edited the pixel array.
+        undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        redoList.clear();
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
